SafeExecutor is harder to follow than its work deserves. The arithmetic that turns an action code into a case number is written out twice, once in the static entry point and once in the instance one, so the two can drift apart. The static method wraps a single outcome in a switch, and the instance method mixes the handling of the holder object with the judging of the string. The rule should live in one place and each step should read on its own. Results, exceptions and accepted action codes must stay as they are for every caller.

Both dispatchStatic and executeWithRetry begin with the same expression: the action modulo 0x7ad0b383 xor SeedGenerator.seedValue(). It is the rule by which a code picks its branch, and it carries a magic number that nobody will retype with confidence. With two copies, a change to one leaves the other selecting on a different number, and the symptom is quiet: in dispatchStatic a code that no longer matches simply yields null. That alone is enough reason to give the rule one home.

The second awkwardness is the shape of dispatchStatic. It has a switch with one case, and everything it does sits two levels deep inside it, with the null result for every other code at the very end. A guard at the top says the same thing sooner: if the case is not 4, return null. After that the formatting reads straight down at normal depth.

The third is in executeWithRetry. Before it can judge the string it creates an AtomicReference, explains when that reference is read, passes it to a StringResultHandler, and unpacks it again. The method only cares about the string that comes out. I want that round trip in a small private method, requestString, which takes the factory and returns whatever the handler wrote. The comment about timing moves there with it, because that is where the reference is now created and read.

I considered flattening executeWithRetry with a guard too, for symmetry. Its case body goes on well past the validity check, so this would mean shifting a long stretch of code by two levels for little gain, and would bury the useful part of the change. Its switch stays and merely selects on the shared caseOf. I also considered folding the two entry points into one, but one is static and the other is not, and their case numbers, 4 and 1, belong to different jobs.

There are two traps in dispatchStatic. The local named executor is never used after it is assigned, so it is tempting to drop it. The cast still has an effect, though: a first argument of another type fails with a ClassCastException. I keep it and say so in a comment. The other trap is evaluation order. The argument array is built before the pattern is computed, so provider.dispatch(310521) runs before CodeOps.unscramble. Passing the three values directly to String.format would reverse that, so formatArgs stays a separate array.

For requestString, I declare ProcessingException, since the factory call probably raises it, and I call the method inside the existing try so such a failure still starts from within that block. I have to check that the matching catch takes this type. Creating the AtomicReference now happens inside the try rather than just before it, which makes no practical difference, as its constructor has nothing to fail on. The factory is still called exactly once, with 17745 and a handler bound to this.

Some values make the equivalence concrete. StringResultHandler calls dispatchStatic with 53236, a resolver, a text and a payload. If that code reduces to 4, the present lines format the text, and the new guard lets it through to the same formatting. If a code reduces to 1 or to a negative remainder, the switch falls out to null today, and the guard returns null. On the instance side, if the handler writes "abc", res is "abc" both before and after; if it writes nothing, res is null both times and goes to StringChecks.isValid as it does now.

A test should pin the static side with one code that reduces to 4 and one that does not, checking the formatted text and null respectively. It should also pass a first argument of the wrong type and expect the ClassCastException. For the instance side, a stub factory that writes a valid string should get that string back and see a single call. The seed is read once per dispatch in either form, so nothing is cached that was fresh before, and a test that varies the seed behaves the same.

@@ -21,37 +21,40 @@
     public final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
+     * Reduces an action code to the case number that both entry points select on. The seed is read
+     * on every call.
+     */
+    private static int caseOf(int action) {
+        return action % (0x7ad0b383 ^ SeedGenerator.seedValue());
+    }
+
+    /**
      * Static entry point. Its one branch puts the text, a decoded string and the provider's string
      * into an argument array and formats them with a decoded pattern; other codes return null.
      */
     public static Object dispatchStatic(int action, Object ...args) {
-        switch (action % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 4:
-                SafeExecutor executor = (SafeExecutor) args[0];
-                String text = (String) args[1];
-                BaseNode provider = (BaseNode) args[2];
-                Object[] formatArgs = {text,
-                        CodeOps.decode("", (short) MaskOps.mix(SeedSupplier.value(), 26509)),
-                        (String) provider.dispatch(310521)};
-                return String.format(CodeOps.unscramble("", (short) CodeOps.mix(SeedSource.value(), 17884)),
-                        formatArgs);
+        if (caseOf(action) != 4) {
+            return null;
         }
-        return null;
+        // The executor is not used further; the cast rejects a first argument of another type.
+        SafeExecutor executor = (SafeExecutor) args[0];
+        String text = (String) args[1];
+        BaseNode provider = (BaseNode) args[2];
+        // Built before the pattern, so the provider is asked first.
+        Object[] formatArgs = {text,
+                CodeOps.decode("", (short) MaskOps.mix(SeedSupplier.value(), 26509)),
+                (String) provider.dispatch(310521)};
+        return String.format(CodeOps.unscramble("", (short) CodeOps.mix(SeedSource.value(), 17884)),
+                formatArgs);
     }
 
     private Object executeWithRetry(int action, Object ...args) {
-        switch (action % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        switch (caseOf(action)) {
             case 1:
                 ComponentFactory6 factory = (ComponentFactory6) args[0];
-                // Holds the string the handler writes. It is read right after the factory call
-                // returns, so only a value written before that return is seen.
-                AtomicReference<String> result = new AtomicReference<>();
 
                 try {
-                    factory.dispatch(17745,
-                            new StringResultHandler(this, result));
-
-                    String res = result.get();
+                    String res = requestString(factory);
                     // Only a string that the StringChecks test accepts is returned; anything else
                     // falls through to the failure path.
                     if ((boolean) StringChecks.isValid(363834, res)) {
@@ -100,6 +103,17 @@
                 }
         }
         return null;
+    }
+
+    /**
+     * Calls the factory once and returns the string its handler wrote, or null if it wrote none.
+     */
+    private String requestString(ComponentFactory6 factory) throws ProcessingException {
+        // Holds the string the handler writes. It is read right after the factory call returns, so
+        // only a value written before that return is seen.
+        AtomicReference<String> result = new AtomicReference<>();
+        factory.dispatch(17745, new StringResultHandler(this, result));
+        return result.get();
     }
 
     public Object dispatch(int action, Object... args) {
